The effect form of ScopedEffectLambda spells out the same remember, recreate and install sequence twice, once per EffectObserver, and only the tag and the local names differ. A fix to the recreation rule has to be made in both copies, and missing one would leave the two observers following different rules. The form ids and observer tags are also bare 0s and 1s that mean unrelated things. Please state the observer sequence once and give those numbers readable names. Composer call order, slot use, id values, constructors and results must all stay exactly as they are.

The branch that composes an effect needs two EffectObserver instances for one effect key. For each it asks composer.changed whether the key moved, reads composer.nextSlot, builds a new observer if the key changed or the slot holds ComposerEmpty.EMPTY, stores it with updateRemembered, and passes the result to ClickableTokens.install with the host. That sequence is written out in full twice. The second copy differs in its local names, keyChangedAgain and nextSlot, and in the tag 1 where the first has 0.

Nothing misbehaves today, so this is a matter of keeping it that way. The recreation condition is the delicate part: if someone adjusts it in one copy and overlooks the other, one observer is rebuilt for a new key while its partner keeps working for the old one. The differing local names make that easier to miss, because the two blocks do not look identical at a glance and a reader has to compare them to learn that they are.

The numbers add to the trouble. In this class 0 and 1 select the form through id, and 0 and 1 are also the observer tags. The constructors assign this.id = 0 and this.id = 1, the switch tests case 0, and the observers receive 0 and 1 as their last argument. These are separate meanings sharing the same two values, and only context tells them apart. Naming the form ids and the tags separately removes that guesswork, and the values themselves do not move.

I want a private static helper, installObserver, that takes the key, the tag, the composer and the host and does the whole sequence for one observer. The branch then calls it twice, first with FIRST_OBSERVER_TAG and then with SECOND_OBSERVER_TAG. It can be static because it needs nothing from the instance: the key and the host are already locals at that point. Passing the host in, instead of having the helper read effectKey.host, keeps that field read once and ahead of any composer.changed call, as it is now.

A tempting alternative is to go further and check the key once, using the answer for both observers. I decide against it. Today each observer is preceded by its own composer.changed call, and a composer that hands out slots by position probably records something for each of those calls. Dropping one would then shift everything after it, including whatever apply uses. A loop over the two tags would be safe, but for two fixed entries it reads worse than two plain calls.

The same positional concern decides what the helper must not do. It opens no group and makes no composer call beyond the ones already there, so the composer receives changed, nextSlot, possibly updateRemembered, then install, and the same again for the second observer. Since call order decides which observer owns which slot, swapping the two calls would be a real change that looks harmless. I put a short comment beside them saying so, and the helper's description says it too.

Take a first composition with flags of 3. The branch calls shouldExecute with 1 and true, and suppose it returns true with both slots empty. The present lines build an observer with tag 0, store and install it, build one with tag 1, store and install it, and then call apply. Under the new lines the first helper call finds the empty slot and builds, stores and installs the observer with tag 0, the second does the same with tag 1, and apply follows with the same arguments.

Now take a later pass with the same key, where changed returns false and both slots hold their observers. Neither version constructs or stores anything, and both install the two remembered objects again. With flags of 2, shouldExecute gets 0 and false; if it returns false, the branch goes to skipToGroupEnd, and neither the present blocks nor the helper runs. A mixed case also holds: if only the second slot is empty, only the observer with tag 1 is built, because each helper call judges its own slot.

For compatibility, the id, first, second and content fields keep their names and types, and the constructors still store 0 and 1 in id, so other code that looks at id gets the same numbers. The new constants and the helper are private, which adds nothing for others to depend on. The one small shift is that ComposerEmpty.EMPTY is read inside the condition instead of being held in a local first; that is presumably a constant marker, so the comparison comes out the same.

A test worth having would use a recording composer and check the sequence of calls for three situations: both slots empty, both filled with an unchanged key, and both filled with a changed key. In the first and last it should see two stored observers, tag 0 before tag 1, and in the middle one none. It should also check that install happens twice before apply each time, and that a refused shouldExecute leads only to skipToGroupEnd. Those checks should pass equally against the present lines, which is the point of them.

@@ -9,6 +9,14 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 public final class ScopedEffectLambda extends Lambda<Object> implements SuspendFunction2 {
+    // Values of id, one for each constructor
+    private static final int ID_RUN_SCOPED = 0;
+    private static final int ID_APPLY_EFFECT = 1;
+
+    // Tags of the two observers remembered for an effect key; unrelated to the ids above
+    private static final int FIRST_OBSERVER_TAG = 0;
+    private static final int SECOND_OBSERVER_TAG = 1;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -19,7 +27,7 @@
      */
     public ScopedEffectLambda(ScopeOwner owner, Key key, SuspendFunction2 content, int i) {
         super(2);
-        this.id = 0;
+        this.id = ID_RUN_SCOPED;
         this.first = owner;
         this.second = key;
         this.content = content;
@@ -27,10 +35,26 @@
 
     public ScopedEffectLambda(EffectKey effectKey, EffectHandler effectHandler, SuspendFunction2 content) {
         super(2);
-        this.id = 1;
+        this.id = ID_APPLY_EFFECT;
         this.first = effectKey;
         this.second = effectHandler;
         this.content = content;
+    }
+
+    /**
+     * Remembers one EffectObserver for the key and installs it on the host. The observer lives in
+     * the composer's next slot, so the order of calls decides which observer owns which slot.
+     */
+    private static void installObserver(EffectKey effectKey, int tag, Composer composer,
+            NodeHost host) {
+        boolean keyChanged = composer.changed(effectKey);
+        Object slot = composer.nextSlot();
+        // A remembered observer is recreated only when the key changes
+        if (keyChanged || slot == ComposerEmpty.EMPTY) {
+            slot = new EffectObserver(effectKey, null, tag);
+            composer.updateRemembered(slot);
+        }
+        ClickableTokens.install((SuspendFunction2) slot, composer, host);
     }
 
     @Override
@@ -41,7 +65,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (id) {
-            case 0: {
+            case ID_RUN_SCOPED: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // Passes BitMaskUtil.flag(1) as the flags rather than the incoming p2 value.
@@ -61,24 +85,10 @@
                 // its end and nothing is remembered or installed.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     NodeHost host = effectKey.host;
-                    boolean keyChanged = composer.changed(effectKey);
-                    Object slot = composer.nextSlot();
-                    Symbol empty = ComposerEmpty.EMPTY;
-                    // Remembered observers are recreated only when the key changes
-                    if (keyChanged || slot == empty) {
-                        slot = new EffectObserver(effectKey, null, 0);
-                        composer.updateRemembered(slot);
-                    }
-                    ClickableTokens.install((SuspendFunction2) slot, composer, host);
-                    // The second observer takes its own slot with tag 1, so the two are remembered
-                    // separately and both are rebuilt when the key changes.
-                    boolean keyChangedAgain = composer.changed(effectKey);
-                    Object nextSlot = composer.nextSlot();
-                    if (keyChangedAgain || nextSlot == empty) {
-                        nextSlot = new EffectObserver(effectKey, null, 1);
-                        composer.updateRemembered(nextSlot);
-                    }
-                    ClickableTokens.install((SuspendFunction2) nextSlot, composer, host);
+                    // Each observer takes its own slot, so the two are remembered separately and
+                    // both are rebuilt when the key changes. Slots follow call order: keep it.
+                    installObserver(effectKey, FIRST_OBSERVER_TAG, composer, host);
+                    installObserver(effectKey, SECOND_OBSERVER_TAG, composer, host);
                     ((EffectHandler) second).apply(host, content, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
